In the trip overview, a date is shown above each group of neighbouring connections that depart on the same day, together with a connection count. That count is taken over the whole list. When a departure day comes back further down, after connections of another day, each of its groups reports the total of all of them. The numbers then no longer match the rows beneath the date and add up to more than the list holds. Each date should count only the connections in its own group. Lists whose days do not repeat must look exactly as they do today.

A regular row makes two decisions about its day. The first is whether to show the date, and `getView` answers it by comparing the row with its neighbour: the date is visible at index 0 or where `getDateKey(position)` differs from `getDateKey(position - 1)`. The second is the number passed to `setDateText`, which comes from a loop over the whole of `connections` that counts every entry with the same date key.

Those two answers rest on different ideas of a group. Visibility treats a group as an unbroken run, because a date appears again whenever the key changes between neighbours. The count treats a group as every connection of that day, wherever it stands in the list. As long as each day occupies one unbroken stretch, the two ideas coincide and nobody notices.

They part as soon as a day returns. The key is built from the departure time, so any list that is not strictly in departure order can do this around midnight. Ordering by arrival is the natural case: a slow trip leaving at 23:50 can arrive after a fast one leaving at 00:10. I do not know from this code which orders really reach the adapter, so that still has to be checked, but the neighbour comparison already copes with any order and the count should too.

Take a list with no first connection and three regular ones whose date keys are 100, 101 and 100. Today the date is visible on all three rows, since every neighbour differs. The loop gives 2 for the first row, 1 for the second and 2 for the third. Three dates claim five connections between them, while each one stands above a single row.

With the count limited to the run, the same list gives 1, 1 and 1. The dates are still visible on all three rows, because the list really does change day twice. Only the number changes, and it now agrees with what is under each date.

A longer example brings in the row offset. Suppose a first connection exists and the regular keys are 100, 100, 101, 101, 100. Row 1 is list index 0 and gets 3 today; it should get 2. Row 3 is index 2 and gets 2 both before and after. Row 5 is index 4, the lone connection after the day returns, and it goes from 3 to 1.

The cure I prefer is to derive both answers from the same bounds. `getDaySectionStart` walks backwards from an index while the key stays equal, and `getDaySectionEnd` walks forwards in the same way and returns the index just past the run. `bindDaySection` then shows the date when the index is the start and passes `end - start` as the count. Visibility and number cannot drift apart again, because there is only one definition of a section.

The visibility rule keeps its meaning under this form. An index equals its section start exactly when it is 0 or when the entry before it has another key, which is the condition in place now. So no date appears or disappears on any list, and the difference is confined to the number.

A smaller fix would be to count forwards only, starting at the current row. That is right for the row that carries the date, but the rows below it would receive a shrinking number: 2 and then 1 for two trips on one day. Today both receive 2. The view probably ignores the text while the date is hidden, yet I would rather not depend on that, so the walk goes both ways and every row of a section gets the full section count.

Another route would be to show each date only once, at the day's first appearance, and keep the whole-list total. I reject it because a returning day would then sit under the other day's date, which is worse than a wrong number. Sorting the connections by departure is no option either, since the order belongs to whoever supplies the list, and the adapter should present it as given.

The regular branch currently lowers `position` in place, so the same variable is a row position at the top of the method and a list index further down. The section helpers work purely in list indices, and I want that distinction to be plain where they are called. I therefore give the index its own variable through `toListIndex`, and the hint condition uses it as well: `index < 2` is the same test as before, because the lowered `position` held the same value. Leaving `position < 2` there would quietly shift the hint by one row whenever a first connection exists.

`getConnection` performs the same conversion with its own `fc` variable. I let it share the helper so there is one rule for which connection a row stands for, and I hand over the list as a parameter so that it keeps working on its local `cons`. Its results stay the same: with a first connection row 1 gives index 0, without one row 1 gives index 1. That matters because `ConnectionListScreen` and `OpenConnectionDetailsClickListener` both use it to open the details of a tapped row.

The bounds need care at both ends. The backward walk stops before reading index -1, and the forward walk checks `connections.getSize()` before it reads a key. A single regular connection yields start 0 and end 1, hence a visible date and a count of 1. The work per row is also no greater in kind than today's scan, since the two walks together touch little beyond the section itself, and at most the whole list when all trips share one day.

A test should pin the pairs of visibility and count for keys 100, 101, 100 and for 100, 100, 101, 101, 100, the latter once with and once without a first connection so that the offset is exercised. It should also fix the ordinary case: 100, 100, 101 must keep giving 2, 2 and 1, with dates on the first and third regular rows. A last check that the hint still depends on the first two list indices when a first connection is present would guard the one condition that merely changes its variable.

@@ -4,7 +4,8 @@
  * regular or last, and getView and getConnection use that type to choose the connection behind the
  * row. Every row view comes from createConnectionView, which also hands the view the longest
  * duration and highest stop count of the whole list. The header is an empty-state view driven by
- * setTitle.
+ * setTitle. Neighbouring regular rows with the same departure day form a day section: its first row
+ * shows the date, and the count given to its rows covers that section only.
  */
 package app.ui2;
 
@@ -82,27 +83,10 @@
 		case 0:
 			// Row positions include the first connection but list indices do not, so row 1 maps to
 			// connection 0.
-			if (connections.getFirstConnection() != null) {
-				--position;
-			}
-
-			view = createConnectionView(connections.getConnectionAt(position), parent);
-			// The date shows on the first regular row and wherever the day differs from the row
-			// above.
-			view.setDateVisible(
-					position == 0
-							|| getDateKey(position) != getDateKey(position - 1)
-				);
-			// Counts the connections across the whole list that share this row's day, rescanning
-			// the list for every row.
-			int dateKey = getDateKey(position);
-			int j = 0;
-			for (int i = 0; i < connections.getSize(); ++i) {
-				if (getDateKey(i) == dateKey) {
-					++j;
-				}
-			}
-			view.setDateText(j);
+			final int index = toListIndex(connections, position);
+
+			view = createConnectionView(connections.getConnectionAt(index), parent);
+			bindDaySection(view, index);
 
 			// The hint shows only on the first two regular rows, and only for a sotRequest whose
 			// first connection has the id MASTERCON-0.
@@ -111,7 +95,7 @@
 					&& connections.getFilter().sotRequest
 					&& connections.getSize() != 0
 					&& "MASTERCON-0".equals(connections.getConnectionAt(0).getId())
-					&& position < 2);
+					&& index < 2);
 
 			view.setPushButtonVisible(pushEnabled, clickListener);
 			// Each regular row built while push is enabled starts its own ActionTask on the shared
@@ -210,14 +194,61 @@
 		return new DateTime(conn.getNotice().toDayCount(), conn.getDepartureStop().getDepartureTime()).toDayCount();
 	}
 
+	/**
+	 * Shows the date on the first row of a day section and hands every row the number of
+	 * connections in its own section. Takes a list index, not a row position.
+	 */
+	private void bindDaySection(ConnectionView view, int index) {
+		int start = getDaySectionStart(index);
+		int end = getDaySectionEnd(index);
+
+		view.setDateVisible(index == start);
+		// Every row of a section gets the same count, not only the one that shows the date.
+		view.setDateText(end - start);
+	}
+
+	/**
+	 * Returns the list index of the first connection in the day section around the given index.
+	 * A day section is an unbroken run of connections with the same date key, so a day that comes
+	 * back further down the list opens a section of its own.
+	 */
+	private int getDaySectionStart(int index) {
+		int dateKey = getDateKey(index);
+		int start = index;
+		while (start > 0 && getDateKey(start - 1) == dateKey) {
+			--start;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the list index just past the last connection in the day section around the given
+	 * index, which is the size of the list for the last section.
+	 */
+	private int getDaySectionEnd(int index) {
+		int dateKey = getDateKey(index);
+		int end = index + 1;
+		while (end < connections.getSize() && getDateKey(end) == dateKey) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts the row position of a regular connection to its index in the given list. The first
+	 * connection takes up row 0 but has no list index.
+	 */
+	private static int toListIndex(ConnectionList cons, int position) {
+		return cons.getFirstConnection() != null ? position - 1 : position;
+	}
+
 	public Connection getConnection(int position) {
 		ConnectionList cons = this.connections;
 		switch (androidx.constraintlayout.motion.widget.EnumInts.ordinal(getItemType(position))) {
 		case 1:
 			return cons.getFirstConnection();
 		case 0:
-			int fc = cons.getFirstConnection() != null ? 1 : 0;
-			return cons.getConnectionAt(position - fc);
+			return cons.getConnectionAt(toListIndex(cons, position));
 		case 2:
 			return cons.getLastConnection();
 		default:
